The two role-writing methods each build their own UnauthorizedException from a SQLException, and only one of them says why. The permission scan also reads the menu id column twice per row. Both should share one path so the conversion and the key read stay consistent.

Today `setMenuRole` and `setUserRole` each catch `SQLException` and throw `new UnauthorizedException(e.getMessage())`. Only the first carries a comment explaining that callers see only the message. If someone later changes how SQL failures are reported, for example by keeping more of the original error, they have to find and change both copies. Missing one would make the two write paths behave differently for the same kind of failure. In `getUserMenus`, `row.getString("Id2")` is called once to look up the stored permission and again to store the new one. Both calls are meant to be the same menu key, but nothing ties them together.

I move the conversion into one private method that returns the exception, and have both catch blocks throw what it returns. The comment moves onto that method, so it covers both writers instead of one. I considered letting `tableUserMenu()` do the wrapping itself and dropping the try blocks. That would also change what `getUserMenus` catches. It would only work if the `TableUserMenu` write methods never throw `SQLException` themselves, which is probably not the case and would still have to be checked. The small helper keeps every signature and `throws` clause exactly as they are. In the scan, I read the menu id once into a local `menuId` and use it for both the lookup and the store.

Nothing a caller sees changes. A `SQLException` with message "duplicate key" still surfaces as an `UnauthorizedException` whose message is "duplicate key", from either setter. Suppose two rows share Id2 "M01" and the first already has the advanced permission. The map still keeps the first permission under "M01", because `other` is found under the same key and `!other.hasAdvanced(permission)` is false. If the first row is not advanced over the second, the second replaces it as before.

A test should pin down both setters rethrowing with the original message. It should also check that the scan keeps the higher permission for a menu reached through two roles.

@@ -59,12 +59,13 @@
 				Row row = dbrs.getRow();
 				// The permission combines the row's 基本权限 value with its 特殊权限 text.
 				Permission permission = new Permission(new Permission(row.getString("基本权限")), row.getString("特殊权限"));
-				Permission other = permissions.getPermission(row.getString("Id2"));
+				String menuId = row.getString("Id2");
+				Permission other = permissions.getPermission(menuId);
 				// When several roles reach the same menu (Id2), the new row replaces the stored
 				// one unless the stored one already hasAdvanced over it. The first row for a menu
 				// is always stored.
 				if (other == null || !other.hasAdvanced(permission)) {
-					permissions.setPermission(row.getString("Id2"), permission);
+					permissions.setPermission(menuId, permission);
 				}
 			}
 		} catch (Exception e) {
@@ -80,8 +81,7 @@
 			return tableUserMenu().setMenuRole(factory.getSystemInfo().getSystemId(), menu.getMenuId(), role.getRoleId(),
 					permission);
 		} catch (SQLException e) {
-			// SQL errors reach callers as UnauthorizedException, carrying only the message.
-			throw new UnauthorizedException(e.getMessage());
+			throw unauthorized(e);
 		}
 	}
 
@@ -90,8 +90,15 @@
 			return tableUserMenu().setUserRole(factory.getSystemInfo().getSystemId(), user.getUserId(), role.getRoleId(),
 					permission);
 		} catch (SQLException e) {
-			throw new UnauthorizedException(e.getMessage());
+			throw unauthorized(e);
 		}
+	}
+
+	/**
+	 * SQL errors reach callers as UnauthorizedException, carrying only the message.
+	 */
+	private UnauthorizedException unauthorized(SQLException e) {
+		return new UnauthorizedException(e.getMessage());
 	}
 
 	private TableUserMenu tableUserMenu() throws SQLException {
